The uninstall screen always opens sorted by size, with the size tab highlighted. Someone who prefers the date or usage-frequency order has to tap that tab again on every visit. The screen should reopen on the sort tab chosen last time, with the matching highlight, order and list.

If the frequency tab was last but usage access is no longer granted, the screen should quietly open on size sort. It should not greet the user with the grant prompt. The label sent with the uninstall analytics event should match the tab the screen opens on.

Today the starting sort is fixed in two places that only agree by convention. firstInit assigns mCurrentComparator = mCachesizeComparator with a comment saying size sort is the default. initView separately paints mSortTabTotalSize with the literal "#64caff". The sortType field also starts as "占用大小" to match. Nothing records which tab the user picked, so every new instance of the fragment starts over on size. The tab choice lives only in mCurrentComparator, which dies with the fragment.

There is also no single place where a tab becomes selected. The size tab's click handler, the date tab's click handler, changeToFreqTab and the grant dialog's dismiss listener each repeat the same three setTextColor calls. Each then assigns the comparator and calls changeSort. If I hang persistence off that as it stands, I need four copies of a save call, and one of them sits deep inside changeSort's dismiss listener. So the first step is a single selectSortTab(int) method. It highlights the tab, sets mCurrentComparator, stores the choice and then calls changeSort. All four sites will go through it.

changeSort branches on instanceof UninstallFreqComparator, and the fields document mCurrentComparator as doubling as the tab selection. So I keep the comparator as the source of truth and add no parallel "current tab" field. I add three small int constants for the tabs, plus a comparatorForTab and a tabForComparator mapping between them. A sortTypeForTab helper returns the existing labels, "占用大小", "日期" and "使用频率", unchanged. The click handlers still assign sortType after the re-sort, as they do now. The values sent to analytics are exactly the ones already in use, and no new label is introduced.

For storage I use the platform's own SharedPreferences, through getSharedPreferences on the application context, in a private file for this screen. The value is just the tab int. I don't know what PreferenceUtil offers beyond setFunctionOpenCount, so I don't lean on it. No existing stored value changes meaning. readSavedSortTab treats anything other than the date or frequency ids as size, so a missing or odd value falls back to today's behaviour.

The frequency tab needs care. On Lollipop and up, changeSort only shows mListFreqAdapter when AppUtils.isOpenUsageState is true. Otherwise it detaches the adapter and pops the grant dialog. Restoring "frequency" blindly would mean opening the screen straight into that dialog, which is exactly what the task forbids. So I pull the condition into canShowFreqList: SDK below LOLLIPOP, or usage access open. readSavedSortTab uses it to downgrade a stored frequency choice to size. changeSort's frequency branch uses the same predicate, so the rule for "can this tab show its list" is written once. With the flattened condition, that branch reads as "show the frequency adapter, else prompt". The old nested SDK check had two identical setAdapter and scrollToPosition blocks, and those collapse into one.

Ordering matters for the save. selectSortTab stores the tab before calling changeSort. When the user taps frequency without access, the stored value is frequency while the dialog is up. If they dismiss it, the listener now calls selectSortTab with the size tab, which stores size and calls changeSort just as the old listener did. If they grant access instead, openUsage clears the dismiss listener before dismissing. Frequency stays current and stays stored, which is right because the tab really is frequency from then on. If the process dies while the user is in the settings screen without granting, the stored frequency is caught by readSavedSortTab on the next open and becomes size. As before, the dismiss listener leaves sortType alone, so the comment in the frequency click handler about sortType keeping the frequency label stays true.

Restoring also has to set up the view correctly, not just the comparator. firstInit resolves the saved tab before initView runs. It sets mCurrentComparator from it and sets sortType to the matching label, so an uninstall made before any tap reports the tab on screen. initView then calls highlightSortTab with tabForComparator(mCurrentComparator) once all three TextViews are fetched. It used to paint only the size tab right after fetching it, which would now be wrong for date or frequency. initView still attaches mListAdpater first. If the restored tab is frequency, it then attaches mListFreqAdapter, because nothing else would switch the adapter until usage data arrives. handleLoadUsageFinish already switches to the frequency adapter when the frequency comparator is current, so the two agree.

The data paths need no changes. initListByData, handleLoadUsageFinish and handleAppUninstall all sort with whatever mCurrentComparator is. A restored date comparator therefore orders the first install-list result by date with no extra call. changeSort's size and date branch also returns early on an empty list, so there is no point calling it at startup. The highlight and the comparator are enough.

A worked example: the user taps the date tab and leaves. Under the present code the next visit builds a fresh fragment, so mCurrentComparator is the size comparator, the size tab is blue and sortType is "占用大小". The install-list result is sorted by size. Under the new code, selectSortTab stored 1 on the tap. On the next visit readSavedSortTab returns 1, the comparator is mDateComparator, the date tab is blue, sortType is "日期", and initListByData sorts the first result by date.

A second example: the stored value is 2 (frequency), but the user has since revoked usage access on a Lollipop-or-newer device. readSavedSortTab sees that canShowFreqList is false and returns size. The screen opens exactly as it does today: size tab, size order, mListAdpater attached, no dialog. The stored 2 is left as it is. That is harmless, because it is checked again on every open and is overwritten the next time the user taps any tab.

Several comments become false and need mending. The field comment says the selected tab is always painted with the literal "#64caff". Once highlightSortTab paints all three tabs, that literal moves into a named selected-color field next to the grey one. The sortType comment says it starts as the size label to match the default comparator, and now firstInit sets it. firstInit's "size sort is the default" becomes "restored, size as fallback". In initView, the comment on highlighting the size tab and the one on the list starting with mListAdpater change. So does the note that each tab recolors all three tabs before changeSort, which now names selectSortTab and the stored choice. The dismiss-listener comment in changeSort now says the revert also stores size.

saveSortTab checks getContext() for null before writing. The grant dialog's dismiss can arrive late, and a missed write there is better than a crash. The read in firstInit runs where getContext() is already dereferenced, so it needs no extra check. openUsage and the callers that fetch the fragment and call openUsage, or construct it with no arguments, see no difference.

A test should pin a few things. Selecting each tab writes 0, 1 or 2. A fresh fragment with 1 stored starts with the date comparator, the date tab highlighted and sortType "日期". With 2 stored and usage access closed on API 21+, it starts on size, shows no grant dialog and keeps mListAdpater attached. With 2 stored and access open, it starts with mListFreqAdapter attached. Dismissing the grant dialog leaves 0 stored, while openUsage leaves 2.

@@ -74,10 +74,24 @@
 public class UninstallFragment extends BaseFragment {
 
     /**
-     * Grey used for the two unselected sort tabs; the selected tab is always painted with the
-     * literal "#64caff" instead.
+     * Ids of the three sort tabs; these are the values stored for the next visit.
+     */
+    private static final int SORT_TAB_SIZE = 0;
+    private static final int SORT_TAB_DATE = 1;
+    private static final int SORT_TAB_FREQ = 2;
+
+    /**
+     * Preference file and key holding the last selected sort tab.
+     */
+    private static final String SORT_PREF_NAME = "app_manage_uninstall_sort";
+    private static final String SORT_PREF_KEY_TAB = "sort_tab";
+
+    /**
+     * Grey used for the two unselected sort tabs; the selected tab is painted with
+     * mSorttabSelectedTextColor instead.
      */
     private int mSorttabNomalTextColor = Color.parseColor("#b3b3b3");
+    private int mSorttabSelectedTextColor = Color.parseColor("#64caff");
 
     private UninstallViewDelegate mViewDelegate;
 
@@ -120,8 +134,8 @@
     private long startTime;
 
     /**
-     * Label of the last sort tab tapped, reported with the uninstall analytics event; it starts as
-     * the size label to match the default size comparator.
+     * Label of the last sort tab tapped, reported with the uninstall analytics event; firstInit
+     * sets it to the label of the restored tab, which is the size label when nothing is stored.
      */
     private String sortType = "占用大小";
 
@@ -145,10 +159,12 @@
         mCachesizeComparator = new UninstallCachesizeComparator();
         mDateComparator = new UninstallDateComparator();
         mFreqComparator = new UninstallFreqComparator();
-        // Size sort is the default, matching the size tab that initView highlights.
-        mCurrentComparator = mCachesizeComparator;
-
         final Context context = getContext().getApplicationContext();
+        // The tab chosen on the last visit is restored, with size sort as the fallback; initView
+        // highlights whichever tab this resolves to.
+        int savedTab = readSavedSortTab(context);
+        mCurrentComparator = comparatorForTab(savedTab);
+        sortType = sortTypeForTab(savedTab);
         initView();
         // The handler is registered with both managers before loadInstallApp is requested, so the
         // messages that load produces can reach it.
@@ -173,8 +189,8 @@
             }
         });
         mViewDelegate.getRecyclerView().setAdapter(mListAdpater);
-        // The list starts on mListAdpater; changeSort and handleLoadUsageFinish later swap
-        // adapters on this same RecyclerView.
+        // The list starts on mListAdpater unless the frequency tab is restored below; changeSort
+        // and handleLoadUsageFinish later swap adapters on this same RecyclerView.
         mViewDelegate.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         mViewDelegate.getRecyclerView().setItemAnimator(new ScaleInTopAnimator());
         // The adapter puts the row's AppInfoBean in the item view's tag; a missing or non-bean
@@ -208,23 +224,23 @@
         });
 
         mSortTabTotalSize = mViewDelegate.getSortTabItemTotalSize();
-        // Highlighting the size tab at start matches mCurrentComparator, which firstInit set to
-        // the size comparator.
-        mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
         mSortTabDate = mViewDelegate.getSortTabItemDate();
         mSortTabFreq = mViewDelegate.getSortTabItemFreq();
-        // Each sort tab recolors all three tabs, swaps the comparator and only then calls
-        // changeSort, which reads mCurrentComparator; sortType is updated after the re-sort.
+        // The highlighted tab matches mCurrentComparator, which firstInit restored from the last
+        // visit; a restored frequency tab also shows the frequency adapter from the start.
+        int initialTab = tabForComparator(mCurrentComparator);
+        highlightSortTab(initialTab);
+        if (initialTab == SORT_TAB_FREQ) {
+            mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
+        }
+        // Each sort tab goes through selectSortTab, which recolors all three tabs, swaps the
+        // comparator, stores the choice and only then calls changeSort, which reads
+        // mCurrentComparator; sortType is updated after the re-sort.
         mSortTabTotalSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
-                mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                mSortTabDate.setTextColor(mSorttabNomalTextColor);
-                mCurrentComparator = mCachesizeComparator;
-
-                changeSort();
-                sortType = "占用大小";
+                selectSortTab(SORT_TAB_SIZE);
+                sortType = sortTypeForTab(SORT_TAB_SIZE);
                 SensorDataUtils.trackAPPClicked("应用管理", sortType);
                 StatisticsUtils.doClickStatistics("Uninstall page", "Total size tab",
                         "Total size page");
@@ -233,13 +249,8 @@
         mSortTabDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSortTabDate.setTextColor(Color.parseColor("#64caff"));
-                mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                mSortTabTotalSize.setTextColor(mSorttabNomalTextColor);
-                mCurrentComparator = mDateComparator;
-
-                changeSort();
-                sortType = "日期";
+                selectSortTab(SORT_TAB_DATE);
+                sortType = sortTypeForTab(SORT_TAB_DATE);
                 SensorDataUtils.trackAPPClicked("应用管理", sortType);
                 StatisticsUtils.doClickStatistics("Uninstall page", "Date tab", "Date page");
 
@@ -252,7 +263,7 @@
                 // that dialog is closed, its dismiss listener reverts to the size tab, but
                 // sortType here still records the frequency label.
                 changeToFreqTab();
-                sortType = "使用频率";
+                sortType = sortTypeForTab(SORT_TAB_FREQ);
                 SensorDataUtils.trackAPPClicked("应用管理", sortType);
             }
         });
@@ -281,11 +292,103 @@
      * are set before changeSort, because changeSort branches on the comparator type.
      */
     private void changeToFreqTab() {
-        mSortTabFreq.setTextColor(Color.parseColor("#64caff"));
-        mSortTabDate.setTextColor(mSorttabNomalTextColor);
-        mSortTabTotalSize.setTextColor(mSorttabNomalTextColor);
-        mCurrentComparator = mFreqComparator;
+        selectSortTab(SORT_TAB_FREQ);
+    }
+
+    /**
+     * Single entry point for a tab change. The choice is stored before changeSort runs, so a
+     * frequency tab that opens the grant dialog is stored too; dismissing that dialog selects the
+     * size tab again, which overwrites it.
+     */
+    private void selectSortTab(int tab) {
+        highlightSortTab(tab);
+        mCurrentComparator = comparatorForTab(tab);
+        saveSortTab(tab);
         changeSort();
+    }
+
+    /**
+     * Paints the given tab with the selected color and the other two grey.
+     */
+    private void highlightSortTab(int tab) {
+        mSortTabTotalSize.setTextColor(tab == SORT_TAB_SIZE
+                ? mSorttabSelectedTextColor : mSorttabNomalTextColor);
+        mSortTabDate.setTextColor(tab == SORT_TAB_DATE
+                ? mSorttabSelectedTextColor : mSorttabNomalTextColor);
+        mSortTabFreq.setTextColor(tab == SORT_TAB_FREQ
+                ? mSorttabSelectedTextColor : mSorttabNomalTextColor);
+    }
+
+    private Comparator comparatorForTab(int tab) {
+        switch (tab) {
+            case SORT_TAB_DATE:
+                return mDateComparator;
+            case SORT_TAB_FREQ:
+                return mFreqComparator;
+            default:
+                return mCachesizeComparator;
+        }
+    }
+
+    private int tabForComparator(Comparator comparator) {
+        if (comparator instanceof UninstallDateComparator) {
+            return SORT_TAB_DATE;
+        }
+        if (comparator instanceof UninstallFreqComparator) {
+            return SORT_TAB_FREQ;
+        }
+        return SORT_TAB_SIZE;
+    }
+
+    /**
+     * Analytics label for each tab; the same labels the tabs have always reported.
+     */
+    private String sortTypeForTab(int tab) {
+        switch (tab) {
+            case SORT_TAB_DATE:
+                return "日期";
+            case SORT_TAB_FREQ:
+                return "使用频率";
+            default:
+                return "占用大小";
+        }
+    }
+
+    /**
+     * The frequency list can be shown below Lollipop, or once usage access is open; otherwise the
+     * grant dialog is needed first.
+     */
+    private boolean canShowFreqList(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || AppUtils.isOpenUsageState(context);
+    }
+
+    /**
+     * Returns the tab stored on the last visit. Unknown values give the size tab, and so does a
+     * stored frequency tab that can no longer show its list, so opening the page never starts
+     * with the grant dialog.
+     */
+    private int readSavedSortTab(Context context) {
+        int tab = context.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(SORT_PREF_KEY_TAB, SORT_TAB_SIZE);
+        if (tab == SORT_TAB_DATE) {
+            return SORT_TAB_DATE;
+        }
+        if (tab == SORT_TAB_FREQ && canShowFreqList(context)) {
+            return SORT_TAB_FREQ;
+        }
+        return SORT_TAB_SIZE;
+    }
+
+    private void saveSortTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_PREF_KEY_TAB, tab)
+                .apply();
     }
 
     /**
@@ -622,41 +725,34 @@
         // The grant layout is hidden on every tab change.
         mViewDelegate.getGrantLayout().setVisibility(View.GONE);
         if (mCurrentComparator instanceof UninstallFreqComparator) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The same rule decides whether a stored frequency tab may be restored.
+            if (canShowFreqList(getContext())) {
                 mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
                 mViewDelegate.getRecyclerView().scrollToPosition(0);
             } else {
-                if (!AppUtils.isOpenUsageState(getContext())) {
-                    // Detaching the adapter leaves the list empty while the grant dialog is up.
-                    mViewDelegate.getRecyclerView().setAdapter(null);
-                    mGrantDialog = new UninstallFreqGrantDialog(getContext());
-                    // Closing the grant dialog reverts to size sort and calls changeSort again;
-                    // that call takes the non-frequency branch, so it does not reopen the dialog.
-                    mGrantDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mSortTabTotalSize.setTextColor(Color.parseColor("#64caff"));
-                            mSortTabFreq.setTextColor(mSorttabNomalTextColor);
-                            mSortTabDate.setTextColor(mSorttabNomalTextColor);
-                            mCurrentComparator = mCachesizeComparator;
-                            changeSort();
-                        }
-                    });
-                    mGrantDialog.show();
-                    mGrantDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm opens the usage-access settings and starts
-                            // CleanerMainService's usage listening; the dialog stays open, and
-                            // openUsage later closes it without firing this listener.
-                            AppUtils.gotoUsageSetting(getContext());
-                            CleanerMainService.startUsageListen(getContext());
-                        }
-                    });
-                } else {
-                    mViewDelegate.getRecyclerView().setAdapter(mListFreqAdapter);
-                    mViewDelegate.getRecyclerView().scrollToPosition(0);
-                }
+                // Detaching the adapter leaves the list empty while the grant dialog is up.
+                mViewDelegate.getRecyclerView().setAdapter(null);
+                mGrantDialog = new UninstallFreqGrantDialog(getContext());
+                // Closing the grant dialog selects and stores the size tab again, which calls
+                // changeSort again; that call takes the non-frequency branch, so it does not
+                // reopen the dialog.
+                mGrantDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        selectSortTab(SORT_TAB_SIZE);
+                    }
+                });
+                mGrantDialog.show();
+                mGrantDialog.setOnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirm opens the usage-access settings and starts
+                        // CleanerMainService's usage listening; the dialog stays open, and
+                        // openUsage later closes it without firing this listener.
+                        AppUtils.gotoUsageSetting(getContext());
+                        CleanerMainService.startUsageListen(getContext());
+                    }
+                });
             }
         } else {
             ArrayList<AppInfoBean> arrayList = mListAdpater.getDatas();
